The base popup does not manage its show animations over the window's lifetime. Calling showPopupWindow on a popup that is already visible replays the entrance animation on the window the user is looking at, even though the platform ignores the second show. Closing the popup, whether by the dismiss view, by dismiss(), by the back key or by a tap outside, leaves a running show Animator or view Animation going on a window that is gone. A second show should do nothing, and every dismissal should stop whatever the popup started.

Today showPopupWindow always runs the same sequence. It calls showAtLocation, then asks the subclass for getShowAnimation and getShowAnimator, starts the Animation on getAnimaView if both are non-null, and starts the Animator if there is one. Nothing checks whether the window is already up. The platform's PopupWindow returns early from showAtLocation when isShowing() is true, so a second call leaves the window where it is. Our method does not return, though, so the entrance animation plays again on a popup the user is already using. With a typical scale or fade-in, a double tap on the trigger makes the visible menu shrink to nothing and grow back.

The second gap is on the way out. Once the Animator has started, the class drops its reference at the end of showPopupWindow. The Animation stays attached to the anima view. A dismissal never touches either of them. That covers our dismiss(), the click on getClickToDismissView, the back key that setFocusable(true) lets the window catch, and the outside touch enabled by setOutsideTouchable(true). If the user closes the popup halfway through the entrance, the Animator keeps updating the detached view until it ends. Its end listeners fire after the popup has closed, and a fill-after Animation stays on the view into the next show.

The dismissal path has to be the PopupWindow's own OnDismissListener, not our dismiss() method. The back key and outside touches go straight to PopupWindow.dismiss and never pass through ours. That listener is already installed by setOnDismissListener, which replaces it on each call. MenuSubject relies on that to react when its menu closes. So the cleanup cannot be a separate listener that a later setOnDismissListener call would overwrite. It has to live inside the wrapper the class builds itself. I will move the wrapper into a private method that takes the caller's listener, which may be null, stops the show animations, and then forwards to the listener. setOnDismissListener keeps its signature and its replace-on-each-call, null-tolerant behaviour and just delegates to that method. The constructor installs the wrapper with a null listener, so popups that never set a listener, like MenuMore, still get the cleanup.

The method is private rather than a constructor call to setOnDismissListener(null). The constructor already calls several overridable methods, and I do not want to add another public one whose override would run before subclass fields exist. The comment on setOnDismissListener is updated so it says the animations are stopped whichever listener is set.

To cancel the Animator I need to keep it. A new field, mShowAnimator, is set just before start() in showPopupWindow. The stop routine cancels it if present and clears the field, then calls clearAnimation on getAnimaView when that view is non-null. Cancel rather than end is deliberate. end() would snap the properties to their final values and report a normal finish, while cancel reports that the entrance was interrupted, which is what happened. A subclass whose getShowAnimator builds a fresh animator each time, or reuses one, works either way, because the reference is replaced on the next show.

For the repeated show I add an early return when mPopupWindow.isShowing() is true, with a comment saying why. I considered dismissing and re-showing instead, but that flickers and fires the dismiss listener for a close the user never asked for. Doing nothing matches what the platform already does with the window. While in that method I read getAnimaView once into a local rather than calling it twice.

Some edge cases follow from this. MenuMore overrides showPopupWindow, and if it does not call super, mShowAnimator stays null and only clearAnimation runs on dismiss. That is harmless, and it still improves on today. getAnimaView returning null is tolerated in both places. A dismissal while nothing is animating cancels nothing and clears an empty animation. One caller-visible difference is intended: on a second show while visible, getShowAnimation and getShowAnimator are no longer called and nothing restarts.

As an example, take a popup shown once whose Animator runs for 300 ms and is closed by an outside tap at 100 ms. Today the animator keeps running for the remaining 200 ms on the closed window and calls its end listeners afterwards. After the change, the dismiss wrapper cancels it at 100 ms, and only then does any user listener run. Calling showPopupWindow twice today gives two animation starts and one visible window. After the change it gives one of each. A test should pin down both counts, check that back-key and outside-touch dismissals cancel just as dismiss() does, and check that a listener set with setOnDismissListener still fires exactly once.

@@ -21,6 +21,7 @@
 	protected Activity mContext;
 	protected View mPopupView;// 弹窗的布局
 	protected PopupWindow mPopupWindow;
+	private Animator mShowAnimator;// 正在执行的打开动画，关闭时取消
 
 	public BasePopupWindow(Activity context, int width, int height) {
 		// mContext is set before getPopupView runs, so subclass layouts can use getPopupViewById;
@@ -33,6 +34,8 @@
 		mPopupWindow.setOutsideTouchable(true);
 		// Fade is on by default; setNeedPopupFade(false) shows the window with no animation style.
 		setNeedPopupFade(true);
+		// Every dismissal (dismiss(), back key, outside touch) stops the show animations.
+		applyDismissListener(null);
 
 		View dismissView = getClickToDismissView();
 		if (dismissView != null) {
@@ -66,14 +69,21 @@
 	public void showPopupWindow(View v) {
 		// v only supplies the window to attach to, and the zero offsets keep the popup at the
 		// centre.
+		// A popup that is already showing is left alone: showAtLocation would ignore the call and
+		// the show animations would otherwise replay on the visible window.
+		if (mPopupWindow.isShowing()) {
+			return;
+		}
 		mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 		Animation animation = getShowAnimation();
+		View animaView = getAnimaView();
 		// Both kinds can run: the Animation on getAnimaView and the Animator independently of it.
-		if (animation != null && getAnimaView() != null) {
-			getAnimaView().startAnimation(animation);
+		if (animation != null && animaView != null) {
+			animaView.startAnimation(animation);
 		}
 		Animator animator = getShowAnimator();
 		if (animator != null) {
+			mShowAnimator = animator;
 			animator.start();
 		}
 	}
@@ -90,15 +100,33 @@
 	}
 
 	public void setOnDismissListener(final OnDismissListener listener) {
-		// Each call replaces any earlier listener, and a null listener is tolerated.
+		// Each call replaces any earlier listener, and a null listener is tolerated. The show
+		// animations are stopped on every dismissal, whichever listener is set.
+		applyDismissListener(listener);
+	}
+
+	private void applyDismissListener(final OnDismissListener listener) {
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				stopShowAnimation();
 				if (listener != null) {
 					listener.onDismiss();
 				}
 			}
 		});
+	}
+
+	/** 停止打开动画（弹窗关闭时调用） */
+	private void stopShowAnimation() {
+		if (mShowAnimator != null) {
+			mShowAnimator.cancel();
+			mShowAnimator = null;
+		}
+		View animaView = getAnimaView();
+		if (animaView != null) {
+			animaView.clearAnimation();
+		}
 	}
 
 	public void dismiss() {
